The note-specific permission handlers for view, edit, edit-body and delete are fixed inside the one method that registers them. A customised security setup that needs a different rule for, say, editing a note cannot swap that single handler. It has to redo the registration and repeat the wrapping that goes with it.

Please make it possible for a subclass to supply its own handler for any one of these four permissions while the other registrations stay as they are. Without customisation, the same keys, system permissions, descriptions and wrapping must result. The create permission is out of scope.

addHandlersToMap does two jobs for each note permission. It decides which handler class answers the check, and it wraps that handler and files it under its key. For view, edit, edit body and delete, the first job is a constructor call assigned to a local variable, which the next line passes straight to WrapperPermissionHandler. The class is public and not final, and the method is protected, so subclassing is possible, but nothing between those two steps can be reached from a subclass.

A subclass that wants its own edit rule therefore has two awkward choices. It can copy the whole method, and then own the descriptions, system permissions and wrapping of every key. Or it can call the inherited method and register EDIT a second time with its own wrapper, which builds a stock handler for nothing and relies on addPermissionToMap accepting a repeated key. I would have to check how that method treats a repeat, and a subclass should not have to depend on the answer.

I give each of the four handlers a protected creation method: createNoteViewHandler, createNoteEditHandler, createNoteEditBodyHandler and createNoteDeleteHandler. Each takes the description and returns the same class that is constructed inline today, with the same SystemPermissionType constant. The registration method keeps the description, the wrapper with its null default and the key. An override thus changes only which handler decides, and cannot forget the wrapper by accident.

I considered one creation method taking the permission key and branching on it, but an override would then need to handle or delegate three keys it does not care about, and the return type would have to be something common to all four handlers. Letting the subclass return the finished wrapper is also possible, but it hands back the very repetition I want to remove. Keeping the concrete return types has a cost: a replacement must extend the matching note handler. That is the safer choice here, because the local variables keep their declared types and the WrapperPermissionHandler constructor calls receive exactly what they receive now.

Take a plain NoteSecurityHandler and the VIEW key. At present the map gets a wrapper around a NoteViewPermissionHandler built from TC_NOTEVIEW and "Permission to view/read a note.", with null as the default. Under the new lines createNoteViewHandler receives that same text and builds the same handler from the same constant, and the wrapper line is untouched, so the entry is equivalent. Now take a subclass that defines createNoteEditHandler and returns its own NoteEditPermissionHandler subclass. Against the present code that method is never called and EDIT still gets the stock handler. With the new code EDIT gets the subclass's handler inside the usual wrapper, while VIEW, EDIT_BODY and DELETE keep the stock ones.

The comment on the registration method needs attention. It promises that every call builds new handlers and that no instance is shared between keys or maps. That remains true for the class itself, but an override could return a stored instance and quietly break it. I reword the comment to say that the promise depends on overrides returning a new handler each time, and each creation method repeats that it returns a new one. I add no runtime check, since this is a contract for whoever extends the class.

One more point concerns timing. If the base class happens to call addHandlersToMap from its constructor, an override would run before the subclass's own fields are set. That still has to be checked in AbstractSecurityHandler. It would not affect the stock behaviour, because the four default methods use only their argument and a constant, but it matters to anyone whose override reads instance state.

A test should pin down both sides. For the unmodified class, all five keys are present and the four wrapped entries hold the stock handler types. For a small subclass overriding only the edit method, the EDIT entry delegates to the custom handler and the remaining entries do not change. Filling two maps from one instance and checking that their entries are distinct objects would hold the no-sharing promise in place.

@@ -25,7 +25,9 @@
 
   /**
    * Five keys are registered, and every call builds new handlers, so no handler instance is shared
-   * between keys or between maps.
+   * between keys or between maps. The view, edit, edit-body and delete handlers come from the
+   * protected creation methods below; an override has to return a new handler each time to keep
+   * this true.
    */
   protected void addHandlersToMap(Map<PermissionKeys.PermissionKey, PermissionHandler> handlerMap) {
     String createDesc = "Permission to create a note.";
@@ -36,24 +38,56 @@
     addPermissionToMap(handlerMap, NoteBasePermissionKeys.CREATE, createHandler);
 
     String viewDesc = "Permission to view/read a note.";
-    NoteViewPermissionHandler viewHandler = new NoteViewPermissionHandler(SystemPermissionType.TC_NOTEVIEW.get(), viewDesc);
+    NoteViewPermissionHandler viewHandler = createNoteViewHandler(viewDesc);
     WrapperPermissionHandler wrappedViewHandler = new WrapperPermissionHandler<Note>(viewHandler, null); // no default permission
     addPermissionToMap(handlerMap, NoteBasePermissionKeys.VIEW, wrappedViewHandler);
 
     String editDesc = "Permission to edit a note.";
-    NoteEditPermissionHandler editHandler = new NoteEditPermissionHandler(SystemPermissionType.TC_NOTEEDIT.get(), editDesc);
+    NoteEditPermissionHandler editHandler = createNoteEditHandler(editDesc);
     WrapperPermissionHandler wrappedEditHandler = new WrapperPermissionHandler<Note>(editHandler, null); // no default permission
     addPermissionToMap(handlerMap, NoteBasePermissionKeys.EDIT, wrappedEditHandler);
 
     String editBodyDesc = "Permission to edit a note body.";
-    NoteEditBodyPermissionHandler editBodyHandler = new NoteEditBodyPermissionHandler(SystemPermissionType.TC_NOTEEDITBODY.get(), editBodyDesc);
+    NoteEditBodyPermissionHandler editBodyHandler = createNoteEditBodyHandler(editBodyDesc);
     WrapperPermissionHandler wrappedEditBodyHandler = new WrapperPermissionHandler<Note>(editBodyHandler, null); // no default permission
     addPermissionToMap(handlerMap, NoteBasePermissionKeys.EDIT_BODY, wrappedEditBodyHandler);
 
     String delDesc = "Permission to remove a note.";
-    NoteDeletePermissionHandler deleteHandler = new NoteDeletePermissionHandler(SystemPermissionType.TC_NOTEDELETE.get(), delDesc);
+    NoteDeletePermissionHandler deleteHandler = createNoteDeleteHandler(delDesc);
     WrapperPermissionHandler wrappedDeleteHandler = new WrapperPermissionHandler<Note>(deleteHandler, null); // no default permission
     addPermissionToMap(handlerMap, NoteBasePermissionKeys.DELETE, wrappedDeleteHandler);
+  }
+
+  /**
+   * Returns a new handler for viewing a note. The caller wraps it, so an override returns the
+   * bare handler.
+   */
+  protected NoteViewPermissionHandler createNoteViewHandler(String description) {
+    return new NoteViewPermissionHandler(SystemPermissionType.TC_NOTEVIEW.get(), description);
+  }
+
+  /**
+   * Returns a new handler for editing a note. The caller wraps it, so an override returns the
+   * bare handler.
+   */
+  protected NoteEditPermissionHandler createNoteEditHandler(String description) {
+    return new NoteEditPermissionHandler(SystemPermissionType.TC_NOTEEDIT.get(), description);
+  }
+
+  /**
+   * Returns a new handler for editing a note body. The caller wraps it, so an override returns
+   * the bare handler.
+   */
+  protected NoteEditBodyPermissionHandler createNoteEditBodyHandler(String description) {
+    return new NoteEditBodyPermissionHandler(SystemPermissionType.TC_NOTEEDITBODY.get(), description);
+  }
+
+  /**
+   * Returns a new handler for removing a note. The caller wraps it, so an override returns the
+   * bare handler.
+   */
+  protected NoteDeletePermissionHandler createNoteDeleteHandler(String description) {
+    return new NoteDeletePermissionHandler(SystemPermissionType.TC_NOTEDELETE.get(), description);
   }
 
   @Override
